The season-end test only ever crowns Alheim, the user's own club, which is also given 200 points. So it cannot tell a season close that awards the league by points from one that simply hands it to the user, or to whichever club has Numero 1. I want a second scenario from the same finished season: a club other than Alheim tops the points. Its division's screen and the honours tables should then name that club as champion, while Alheim keeps only the cup and the Champions final. The set-up should be shared, not copied.

Today the single test starts a career for Alheim and reads a handful of club names by league and position through equipo. It then rewrites the saved tables so the season looks finished. Every league fixture gets a 1-0 result. Every club gets J = 38 and Pts = 100 - Numero. Alheim alone is lifted to Pts = 200, one club's number 9 gets 40 goals, and one cup final and three international finals are planted at week 20. After two Continue presses it checks the season-end screen, the honours and the history, and the new calendars, and it takes an offer.

The weak spot is that both ordering rules agree on Alheim. It is the user's club, and it has the most points by far. A season close that wrongly gave LIGA to the user's club, or that read the table off Numero instead of Pts, would still see labelliga end with Alheim. It would still see one LIGA row for Alheim with Pais ESP and three Historial rows at Posicion 1. The test guards the happy path but not the rule that decides the champion.

What I want is the same finished season with a different leader. The setup block is long and written around the literal 'Alheim' in the UPDATE that sets Pts = 200. The natural move is to lift that block into a private helper that takes the leader's name and binds it as a parameter, the way the block already binds goleador. I call it temporadaJugada. The main test calls it with "Alheim", and a new test calls it with another club. Copying twenty lines into a second method would be the obvious alternative, but any later tweak to the fixtures would then have to be made twice, and the two seasons could drift apart without anyone noticing.

The helper reads its own rival, baja1, sube2, baja2 and goleador through equipo before it touches anything. The main test still needs baja1, sube2, baja2, sube23 and goleador for its assertions, so it keeps reading them itself. equipo filters only on Liga and Numero. The helper changes Pts, J, GolesTemporada and the calendar tables but never Liga or Numero, so the names are the same wherever they are read before the first Continue. The test's comment about reading names before the season change remains true. rival is no longer needed in the test except to find goleador, so I pass equipo("ESPANA1", 2) straight into that query.

For the new champion I pick the club with the highest Numero in Alheim's own division, other than Alheim itself. I find it with a nested SELECT on Liga and ORDER BY Numero DESC, relying on Ui.sql returning the first value. Taking it from Alheim's division keeps labelliga meaningful, since in the main test that label ends with the user's club, and so it probably shows the user's league. Taking the bottom club makes the case sharp. Take Alheim's division as probably ESPANA1 with Alheim not last. Under Pts = 100 - Numero that club would hold 80 points, so it ranks twentieth by Numero and twentieth by points. With the leader's 200 it ranks first. Only a close that sorts by Pts gives it the title. Excluding Alheim explicitly also avoids the case where the chosen club collides with the user's.

Compare the outcomes. Under the present lines there is no way to ask who wins when Alheim is not on top. With the new test, the fintemporada label must end with the chosen club. Palmares must hold exactly one LIGA row for it with Pais ESP in that Temporada, and none for Alheim. The total of twenty LIGA rows for the season must still hold, because the other leagues are untouched. The cup final and the Champions final are planted exactly as before. So Alheim's Historial count at Posicion 1 across LEAGUE, CUP and CHAMP drops from 3 to 2, and the new champion gets one LEAGUE row at Posicion 1.

There are a few edge cases. If the chosen club happens to be baja1, it no longer finishes bottom, so relegation would pick a different club. The new test asserts nothing about promotion, so that does not matter here, and the main test's relegation checks still run with Alheim leading. The checks on Alheim's LIGA and Historial rows carry no season filter, just like the main test's. That is sound only because the main test already expects exactly one LIGA row and exactly three Historial rows for Alheim. So these tables probably start empty for a fresh career, and the new expectations rest on the same ground.

Comments have to follow the change. The note that only Alheim's 200 breaks the Numero order now speaks of the leader. The cup comment now points at the main test's COPA assertion. The file header said the file drives one career and that the test takes an offer. It now says each test rewrites the tables, that the main test takes the offer, and that a second test moves the league to another club. I also add a short comment over the main test's Historial count saying that the league, cup and Champions final all fall to Alheim, so the 3 reads against the new test's 2.

Nothing a caller relies on changes. equipo keeps its signature, and the main test's name, steps and assertions stay as they are. The new test stops at cambioequipo because the offer flow is already covered, and it pins down only what differs: who gets the league.

@@ -1,11 +1,12 @@
 /*
- * Drives one career from the last league week through the season-end screen into the next season
- * and a change of club, checking the database after each screen. The test first rewrites the saved
+ * Drives a career from the last league week through the season-end screen into the next season
+ * and a change of club, checking the database after each screen. Each test first rewrites the saved
  * tables so every league and final already has a result. It then presses Continue twice, reaching
  * fintemporada and then cambioequipo, and reads back honours, promotions and the rebuilt
- * calendars. Finally it takes an offer on cambioequipo and confirms the console reopens at week 0
- * with the new club. The equipo helper finds clubs by league and table position, so only Alheim is
- * named directly.
+ * calendars. The main test finally takes an offer on cambioequipo and confirms the console reopens
+ * at week 0 with the new club; a second test hands the league to the bottom club of Alheim's
+ * division and checks that the title follows the points, not the user's club. The equipo helper
+ * finds clubs by league and table position, so only Alheim is named directly.
  */
 package com.zenriRia;
 
@@ -25,25 +26,24 @@
 		return Ui.sql("SELECT Nombre FROM Equipos WHERE Liga = ? AND Numero = ?", liga, String.valueOf(numero));
 	}
 
-	@Test
-	public void theSeasonEndsWithHonoursPromotionNewCalendarsThenAnOfferIsTaken() throws Exception {
-		Career.start("Ana", "Alheim");
-		int temporada = mainconsole._season;
-		// Names are read before any update because the season change moves these clubs between
-		// divisions; ESPANA2's 19th, not its 20th, is the club expected to drop to ESPANA23.
+	/**
+	 * Rewrites the saved tables as if week 38 had just been played, with lider on top of its
+	 * division. Liga and Numero are left alone, so equipo still finds the same clubs afterwards.
+	 */
+	private static void temporadaJugada(String lider) {
 		String rival = equipo("ESPANA1", 2), baja1 = equipo("ESPANA1", 20), sube2 = equipo("ESPANA2", 1);
-		String baja2 = equipo("ESPANA2", 19), sube23 = equipo("ESPANA23", 1);
+		String baja2 = equipo("ESPANA2", 19);
 		String goleador = Ui.sql("SELECT Nombre FROM Jugadores WHERE NEquipo = ? AND Dorsal = 9", rival);
-		// Week 38 with the league and every final played; the tables follow Numero, Alheim on top.
+		// Week 38 with the league and every final played; the tables follow Numero, lider on top.
 		Ui.exec("UPDATE CalendarioLiga SET Resultado1 = 1, Resultado2 = 0");
-		// With Pts = 100 - Numero, position 1 gets 99 and position 20 gets 80, so only Alheim's
-		// 200 breaks that order.
+		// With Pts = 100 - Numero, position 1 gets 99 and position 20 gets 80, so only the
+		// leader's 200 breaks that order.
 		Ui.exec("UPDATE Equipos SET J = 38, Pts = 100 - Numero");
-		Ui.exec("UPDATE Equipos SET Pts = 200 WHERE Nombre = 'Alheim'");
+		Ui.exec("UPDATE Equipos SET Pts = 200 WHERE Nombre = ?", lider);
 		Ui.exec("UPDATE Jugadores SET GolesTemporada = 40 WHERE Nombre = ?", goleador);
 		Ui.exec("DELETE FROM CalendarioCopa");
-		// A single cup final at week 20 between rival and Alheim; the COPA assertion below expects
-		// Alheim to take it with these scores.
+		// A single cup final at week 20 between rival and Alheim; the COPA assertion of the main
+		// test expects Alheim to take it with these scores.
 		Ui.exec("INSERT INTO CalendarioCopa (Jornada, Equipo1, Calidad1, Resultado11, Resultado12, Equipo2, Calidad2, Resultado21, Resultado22) VALUES (20, ?, 60, 1, 2, 'Alheim', 60, '', '')", rival);
 		Ui.exec("DELETE FROM CalendarioFase2Internacional");
 		// In each row the expected winner is named first: Champ is Alheim 3, rival 0, so CHAMP
@@ -51,6 +51,18 @@
 		for (String[] f : new String[][] {{"Champ", "Alheim", "3", "0", rival}, {"Eufa", rival, "0", "1", sube2}, {"Libera", baja1, "1", "0", baja2}})
 			Ui.exec("INSERT INTO CalendarioFase2Internacional (Competicion, Jornada, Equipo1, Calidad1, Resultado11, Resultado12, Equipo2, Calidad2, Resultado21, Resultado22) VALUES (?, 20, ?, 60, ?, ?, ?, 60, '', '')", (Object[]) f);
 		Ui.exec("UPDATE InfoUsuario SET Semana = 38, Dia = 0");
+	}
+
+	@Test
+	public void theSeasonEndsWithHonoursPromotionNewCalendarsThenAnOfferIsTaken() throws Exception {
+		Career.start("Ana", "Alheim");
+		int temporada = mainconsole._season;
+		// Names are read before the season change, which moves these clubs between divisions;
+		// ESPANA2's 19th, not its 20th, is the club expected to drop to ESPANA23.
+		String baja1 = equipo("ESPANA1", 20), sube2 = equipo("ESPANA2", 1);
+		String baja2 = equipo("ESPANA2", 19), sube23 = equipo("ESPANA23", 1);
+		String goleador = Ui.sql("SELECT Nombre FROM Jugadores WHERE NEquipo = ? AND Dorsal = 9", equipo("ESPANA1", 2));
+		temporadaJugada("Alheim");
 		Ui.click("buttoncontinue");
 		assertTrue(Ui.follow() instanceof fintemporada);
 		assertTrue(Ui.text("labelliga"), Ui.text("labelliga").endsWith("Alheim"));
@@ -62,6 +74,7 @@
 		for (String[] p : new String[][] {{"LIGA", "Alheim", "ESP"}, {"COPA", "Alheim", "ESP"}, {"CHAMP", "Alheim", "WORLD"}, {"EUFA", sube2, "WORLD"}, {"LIBERA", baja1, "WORLD"}, {"TWS", goleador, "WORLD"}})
 			assertEquals(p[0], "1", Ui.sql("SELECT count(*) FROM Palmares WHERE Titulo = ? AND NEquipo = ? AND Pais = ?", p));
 		assertEquals("1", Ui.sql("SELECT count(*) FROM Palmares WHERE Titulo = 'BWP'"));
+		// League, cup and Champions final all fall to Alheim as leader.
 		assertEquals("3", Ui.sql("SELECT count(*) FROM Historial WHERE Equipo = 'Alheim' AND Posicion = 1 AND Competicion IN ('LEAGUE', 'CUP', 'CHAMP')"));
 		assertEquals("SI", Ui.sql("SELECT Editor FROM InfoSistema"));
 		// promotion and relegation, each Spanish division numbered 1..20 again
@@ -95,4 +108,25 @@
 		assertEquals("38", Ui.sql("SELECT count(*) FROM CalendarioLiga WHERE Equipo1 = ? OR Equipo2 = ?", nuevo, nuevo));
 		assertEquals(0, mainconsole._week);
 	}
+
+	@Test
+	public void theLeagueGoesToTheClubWithMostPointsNotToTheUser() throws Exception {
+		Career.start("Ana", "Alheim");
+		String t = String.valueOf(mainconsole._season);
+		// The last club of Alheim's own division, which Pts = 100 - Numero alone would leave near the
+		// bottom, is lifted to 200 so that only the points can make it champion.
+		String campeon = Ui.sql("SELECT Nombre FROM Equipos WHERE Liga = (SELECT Liga FROM Equipos WHERE Nombre = 'Alheim') AND Nombre <> 'Alheim' ORDER BY Numero DESC");
+		temporadaJugada(campeon);
+		Ui.click("buttoncontinue");
+		assertTrue(Ui.follow() instanceof fintemporada);
+		assertTrue(Ui.text("labelliga"), Ui.text("labelliga").endsWith(campeon));
+		Ui.click("buttoncontinue");
+		assertTrue(Ui.follow() instanceof cambioequipo);
+		assertEquals("20", Ui.sql("SELECT count(*) FROM Palmares WHERE Titulo = 'LIGA' AND Temporada = ?", t));
+		assertEquals("1", Ui.sql("SELECT count(*) FROM Palmares WHERE Titulo = 'LIGA' AND NEquipo = ? AND Pais = 'ESP' AND Temporada = ?", campeon, t));
+		assertEquals("0", Ui.sql("SELECT count(*) FROM Palmares WHERE Titulo = 'LIGA' AND NEquipo = 'Alheim'"));
+		// The cup and Champions finals are played as in the main test, so Alheim keeps those two.
+		assertEquals("2", Ui.sql("SELECT count(*) FROM Historial WHERE Equipo = 'Alheim' AND Posicion = 1 AND Competicion IN ('LEAGUE', 'CUP', 'CHAMP')"));
+		assertEquals("1", Ui.sql("SELECT count(*) FROM Historial WHERE Equipo = ? AND Posicion = 1 AND Competicion = 'LEAGUE'", campeon));
+	}
 }
